Clearing a key column object for reuse leaves its table id, column number and linked table behind, so it can still describe the previous table. Callers need a way to request a full reset that drops these too, while the existing clear keeps behaving as today.

The comment on clear states the gap openly: tableID, columnNo and the tableData link survive, so a reused instance still points at its old table until someone sets all three again. The body drops the order and the index and column links but never touches the table side. A caller moving an instance on to a key of another table has to remember three separate setters, and forgetting one leaves a key whose parts disagree about which table they belong to.

The shortest answer is to make clear itself wipe those fields, but I don't want that. The survival is documented, and WIAKeyDataManager calls clear on a key before setting its order and column number. Some caller probably links the table beforehand and expects it to still be there afterwards. A separate method, clearAll, makes the full reset something a caller chooses. It calls clear first and then resets the three remaining fields, so the two cannot drift apart if clear later learns about another field.

The reset values need a decision. For tableID I use -1, an explicit "no table" marker that is also what clear gives the other ids. For columnNo I use 0, the value an int field has in a new instance. The link becomes null. One consequence is that tableID after the full reset is -1, not the 0 of a freshly constructed key, so the method comment spells the values out. The comment on clear should also point to the fuller reset, since that is where someone hitting the stale table will look.

Take a key with tableID 12, columnNo 3 and a linked table. After clear it still reports 12, 3 and that table, and this stays so. After clearAll it reports -1, 0 and null, and its order, index link and column link are null as well. A test should pin down both halves: that the full reset empties the table side, and that plain clear still leaves it alone. Calling clearAll on a key with no table linked is harmless, because it only assigns fields.

@@ -126,7 +126,8 @@
 
 	/**
 	 * tableID, columnNo and the tableData link survive clear, so a reused instance still points at
-	 * its old table until they are set again.
+	 * its old table until they are set again. Call clearAll instead when the table has to go as
+	 * well.
 	 */
 	public void clear()
 	{
@@ -138,6 +139,20 @@
 		
 		this.indexData = null;
 		this.columnData = null;
+	}
+	
+	/**
+	 * Does what clear does and also drops the table: tableID becomes -1 like the other ids,
+	 * columnNo goes back to 0, its value in a new key, and the tableData link becomes null. Use it
+	 * before an instance is reused for a key of another table.
+	 */
+	public void clearAll()
+	{
+		clear();
+		
+		this.tableID = -1;
+		this.columnNo = 0;
+		this.tableData = null;
 	}
 	
 	/**
